When a user opens their bank's payment page and the selected bank code and interface type are a combination we have no handoff for, openNetBank answers with a completely empty page. The user cannot tell whether the payment started, and support has nothing to go on. Such a combination should be refused with a business error that states the bank code and the interface type. Every combination that works today must behave as it does now: the same redirects, the same bank pages, and the same directly written HTML in the same charset.

openNetBank takes yhid and jklx from the result and goes through a series of separate if blocks, one per bank code. The branches end in different ways. Some forward to a bank page and return at once, while the redirect branches and the ones that write HTML do their work and then simply drop out of their block. All of those run down to one shared return null at the bottom of the method.

That shared ending is the cause of the problem. The bottom of the method is reached both by a redirect that has just succeeded and by a pair that matched nothing, and the two look identical there. The comment above the last return admits this: it covers redirects and direct writes, and also any unmatched pair, such as code 12 or a jklx other than "1" and "2", for which the response stays empty. The comment on code "06" says the same about its interface type "2". For someone in the middle of paying, a blank window is about the worst answer, because it reads equally well as a slow bank or a lost payment.

The natural fix is to make the end of the method mean one thing only. If every branch that completes a handoff returns by itself, whatever arrives at the bottom is by definition unsupported, and throwing there is safe. The forwarding branches follow this pattern already, so I am bringing the redirect and HTML branches into line with them. The redirects in "01", "02" and "08" each get their own return null, which still means that no view is rendered over the redirect.

I considered leaving the branches alone and testing response.isCommitted() at the bottom. That works for redirects, but not reliably for HTML: a short page written through getWriter can still sit in the buffer, so a perfectly good handoff would be mistaken for an unsupported one. A boolean set in each branch would work, but it touches just as many places and is easy to forget when a bank is added. A check at the top against a list of supported pairs would repeat what the if blocks already say, and the two would drift apart.

The HTML branches under "04", "07" and "10" all contain the same four statements: read html, set the content type with the charset, set the character encoding, write. Each of the six now also has to finish the handoff, so I put the write and the null return together in one private method, writeBankHtml, and have the branches return its result. The order of the response calls stays as it is, and the note about the charset moves to the method with them. It is private and takes different parameters from the handlers, so I do not expect the framework's dispatching to pick it up as a request method.

For the refusal I throw a BusinessException with a message in Chinese, since that is the language the payment users read. I prefer this to forwarding to some payment failure page, because nothing has failed at a bank; the handoff never begins. The message carries both codes, so whoever sees it can tell which configuration is wrong. I expect the framework to present a BusinessException as its usual error page, but that still has to be checked for the window in which the bank page opens.

Take yhid "06" with jklx "2". At present no branch acts, the method returns null, and the body is empty. With the change the call ends in a BusinessException whose message is 暂不支持该银行的支付方式，银行编号：06，接口类型：2. Now take yhid "04" with jklx "1", charset "UTF-8" and a small form in html. At present the content type is set to text/html;charset=UTF-8, the form is written and null comes back from the bottom of the method. With the change the same header and the same body go out, and null comes back from writeBankHtml.

A missing value is covered too. If yhid or jklx is null, the constant-first equals calls are all false, so the pair reaches the throw and the message shows the word null in that position. That is not pretty, but it is honest and still points at the bad record. The same goes for a value with a stray space, such as "1 ", which matches nothing now and is refused afterwards. I am not trimming it, because that would quietly accept data that is rejected in effect today.

One thing the change does not do is undo anything. The business call that yields yhid and jklx has finished by the time the pair is examined, so if it records the chosen bank, that record probably remains after the refusal. It remains today as well behind the blank page, so this is no worse, and the user can presumably go back and choose another bank. The comments that describe falling through to the final return become false and need rewording along with the code.

A test should pin down both sides. Each redirect branch should call sendRedirect once with paymenturl and return null without an exception; the second branches of "01" and "08" deserve their own cases, since a forgotten return there would turn a successful redirect into an error. Each HTML branch should produce the body and charset from the result and return null. On the refusal side, "06" with "2", code "12" with "1", and "01" with "3" should each throw, with both codes in the message and nothing written to the response.

@@ -196,21 +196,22 @@
 		String jklx=resultDO.getString("jklx");
 
 		// The bank blocks are separate if statements, not else-if, but since yhid matches at most
-		// one, only one block acts. Redirect and direct-write branches fall through to the final
-		// return null, while forward branches return at once.
+		// one, only one block acts. Every branch that hands over to a bank must return by itself;
+		// whatever reaches the end of the method is refused as unsupported.
 		if ("01".equals(yhid))
 		{
 			//中国农业银行
 			if("1".equals(jklx))
 			{
-				// sendRedirect commits the response to paymenturl; the later null return keeps any
+				// sendRedirect commits the response to paymenturl; the null return keeps any
 				// view from being rendered on top of it.
 				response.sendRedirect(resultDO.getString("paymenturl"));
+				return null;
 			}
 			else  if("2".equals(jklx))
 			{
 				response.sendRedirect(resultDO.getString("paymenturl"));
-
+				return null;
 			}
 		}
 		if ("02".equals(yhid))
@@ -220,6 +221,7 @@
 
 				response.sendRedirect(resultDO.getString("paymenturl"));
 
+				return null;
 			} else if("2".equals(jklx))
 			{
 				// Forwards with resultDO as the model, so the bank JSP can build its page from the
@@ -240,20 +242,11 @@
 		{
 			if("1".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				// The result supplies the charset for both the content type and the response
-				// encoding, so the encoding used to write the HTML matches the one announced in
-				// the header.
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 			else if("2".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 		}
 
@@ -262,17 +255,11 @@
 			//银联
 			if("1".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 			else if("2".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 		}
 
@@ -285,8 +272,8 @@
 				return forward(biz,"/bcp/bankinterface/bc_b2c_pay.jsp",resultDO);
 		}
 
-		// Only interface type "1" is handled for this code; type "2" falls through to return null
-		// with an empty response.
+		// Only interface type "1" is handled for this code; type "2" is refused at the end of the
+		// method.
 		if ("06".equals(yhid))
 		{
 			//中国邮政储蓄银行
@@ -300,11 +287,12 @@
 			{
 
 				response.sendRedirect(resultDO.getString("paymenturl"));
+				return null;
 			}
 			else if("2".equals(jklx))
 			{
 				response.sendRedirect(resultDO.getString("paymenturl"));
-
+				return null;
 			}
 		}
 
@@ -322,17 +310,11 @@
 			//中国民生银行
 			if("1".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 			else if("2".equals(jklx))
 			{
-				String html=resultDO.getString("html");
-				response.setContentType("text/html;charset="+resultDO.getString("charset"));
-				response.setCharacterEncoding(resultDO.getString("charset"));
-				response.getWriter().write(html);
+				return writeBankHtml(response,resultDO);
 			}
 		}
 
@@ -346,9 +328,23 @@
 		}
 		
 		
-		// This is reached after redirects and direct writes, which need no view. It is also
-		// reached for any unmatched pair, such as code 12 or a jklx other than "1" and "2", and in
-		// that case the response stays empty.
+		// Every supported pair has returned by now. Only an unmatched pair gets here, such as code
+		// 12 or a jklx other than "1" and "2", and it is refused instead of leaving an empty page.
+		throw new BusinessException("暂不支持该银行的支付方式，银行编号："+yhid+"，接口类型："+jklx);
+	}
+
+	/**
+	 * Writes the bank page held in the result directly to the response. Always returns null, so
+	 * that no view is rendered after it.
+	 */
+	private ModelAndView writeBankHtml(HttpServletResponse response, DataObject resultDO)
+					throws Exception {
+		String html=resultDO.getString("html");
+		// The result supplies the charset for both the content type and the response encoding, so
+		// the encoding used to write the HTML matches the one announced in the header.
+		response.setContentType("text/html;charset="+resultDO.getString("charset"));
+		response.setCharacterEncoding(resultDO.getString("charset"));
+		response.getWriter().write(html);
 		return null;
 	}
 
